When someone edits a subject or message body and presses NO, unsaved changes bring up a confirmation screen first. The To and Cc fields, both existing recipients and newly added ones, have no such protection: NO is handled at once and the typed address is lost without a question. Please give recipient fields the same confirmation when their text really differs from what was there on opening. Untouched fields, or ones differing only in surrounding spaces, should not ask. Discarding a changed recipient should then be reported to the callback as a discarded subject is. Subject and body behave as before.

The confirmation on NO hangs on one predicate, defineActionWhenButtonNOPressed. Today it starts by requiring that targetField is SUBJECT or MESSAGE, and only then compares mailData.getRawData(targetField) with getEditTextContent(). For every other field the first half is false, so the predicate is false whatever the user has typed. handleKeyEvent then treats NO as an ordinary key, and nothing in that decision notices that a recipient was being edited.

That is an odd gap, because an address is among the easier things to get wrong and the more tedious things to retype. The screen already distinguishes recipient fields from the rest: the MENU case tests for ADD_CC, ADD_TO, CC and TO before it opens the contact picker. So the notion of a recipient field exists here, but the confirmation does not use it.

The smallest idea would be to drop the SUBJECT and MESSAGE test and let the raw data comparison apply to all fields. I don't trust that. getRawData takes only the field, not targetIndex, so for a recipient it cannot tell which slot is being edited. For ADD_TO and ADD_CC there is probably no stored entry yet either. The value that belongs to this screen is the one onCreateView loads, getDataForEdit(targetField, targetIndex), which does take the index.

I could call getDataForEdit again at the moment NO is pressed. I prefer to remember the text when it is loaded, since the question is whether the user has changed what they were shown. The loading branch runs only while bodyBackup is null, so when the view is rebuilt with an edit in progress the remembered text is left alone and the comparison still refers to the opening state. It lives as a plain field next to bodyBackup and so lasts exactly as long as the backup does.

It matters that I keep the loaded string and not read the field back after setTextContent. That call also receives kee, the initial key, which is replayed on top of the stored value. Suppose a new recipient is opened with the key a, and the stored text is empty. The loaded text is "" and the field probably shows "a". Reading the field back would make "a" the starting point, and NO would discard it silently. Remembering "" makes the same NO ask.

A concrete case for an existing recipient: the To field loads "ann" and the user extends it to "anna". Under the present lines targetField is TO, the SUBJECT or MESSAGE test is false, the predicate returns false and NO goes to the ordinary key handling. Under the new lines the field counts as a recipient, "ann" and "anna" differ, the predicate returns true, and handleKeyEvent takes its confirmation branch, which vibrates and stores "anna" in bodyBackup before asking.

If the user returns from the confirmation to continue, onCreateView finds a non-null backup and puts "anna" back. The remembered text is still "ann", so a second NO asks again, as it should. If the user types the field back to "ann", the two sides match and NO behaves as it does today.

I compare recipient text with surrounding whitespace trimmed. A field loaded as "ann" that now holds "ann " has not really changed as a recipient, and a question about an invisible space would only be a nuisance. The same goes for an empty new recipient in which only a space was typed. Clearing a filled field does count as a change, since "ann" against "" is a real difference. Subject and body keep their exact comparison through getRawData, spaces included, so their behaviour does not move.

Either side might conceivably be null, so I treat null as empty text on both. For the remembered text this covers a slot with nothing in it as well as a screen whose backup was filled before any load took place. In that second situation any non-blank text triggers the question, which is the safer direction: an unnecessary confirmation costs a key press, while a missing one costs the address.

Since the four field names would otherwise stand in two places, I put the test behind one private method and let the MENU case use it too. The set is the same, TO, CC, ADD_TO and ADD_CC, so the picker opens for exactly the fields it opens for now. A field outside both groups, such as NOTHING, still gets false from the predicate. The comments that speak of subject or body changes only, at the top of the file and above the NO check, would become false and need rewording.

What happens after the user accepts the discard is left to the path subject and body already follow, which probably ends with the callback receiving nulls and the screen closing. FragmentComposeMessage constructs this fragment and probably supplies that callback, so I should check that it is content to get nulls after a recipient edit; a YES on a recipient probably gives it the same signal already. The wording of the confirmation screen also has to be checked, in case it speaks specifically of a message.

A test should pin down that NO on a To field loaded as "ann" and changed to "anna" asks, that the same field unchanged or with a trailing space does not, and that a new recipient opened by an initial key does. It should also cover rebuilding the view between two presses of NO, to prove that the starting text survives. Finally, one subject case with only a trailing space added should still ask, so the looser recipient comparison never leaks into the other fields.

@@ -4,8 +4,9 @@
  * rebuilds: it is refreshed after key, long-press and speech input and restored by onCreateView,
  * and while it is null the stored field is loaded instead. Edits are reported through the
  * OnTextModified callback, while commits pass it nulls. On recipient fields the MENU key opens a
- * contact picker, whose result is inserted and committed as if YES were pressed. On subject and
- * body, NO with unsaved changes goes through a confirmation screen first.
+ * contact picker, whose result is inserted and committed as if YES were pressed. On subject, body
+ * and recipient fields, NO with unsaved changes goes through a confirmation screen first. Subject
+ * and body are compared with the raw stored data, recipients with the text loaded on opening.
  */
 package com.garleza.mails.fragments.compose.fragments;
 
@@ -34,6 +35,9 @@
 	private MailData.TARGET_FIELD targetField = MailData.TARGET_FIELD.NOTHING;
 	private int targetIndex = 0;
 	private String bodyBackup = null;
+	// Text of the slot as it was loaded when the screen opened, before any initial key was
+	// replayed. It is kept across view rebuilds so that recipient changes can be detected.
+	private String loadedText = null;
 	private FragmentComposeMessage.OnTextModified callback;
 
 	@Deprecated
@@ -73,7 +77,9 @@
 		if (bodyBackup == null) {
 
 			FragmentKeyboard.KeyboardEventEnum kee = getExtraKeyEvent();
-			setTextContent(mailData.getDataForEdit(targetField, targetIndex), kee);
+			// Remembered without the initial key, which already counts as a change by the user.
+			loadedText = mailData.getDataForEdit(targetField, targetIndex);
+			setTextContent(loadedText, kee);
 		}
 		else setTextContent(bodyBackup);
 		return view;
@@ -135,7 +141,8 @@
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 		// NO opens the confirmation only when defineActionWhenButtonNOPressed reports unsaved
-		// subject or body changes; otherwise NO falls to the default branch like any other key.
+		// subject, body or recipient changes; otherwise NO falls to the default branch like any
+		// other key.
 		if (event == FragmentKeyboard.KeyboardEventEnum.NO && launchConfirmationScreen()) {
 			vibrate();
 			bodyBackup = getEditTextContent();
@@ -155,10 +162,10 @@
 					parent.finishCurrentFragment();
 					break;
 				case MENU:
-					// Only these four address fields open the contact picker, and request code 1
-					// is what onActivityResult matches on. The text is backed up first so a
+					// Only the recipient fields open the contact picker, and request code 1 is
+					// what onActivityResult matches on. The text is backed up first so a
 					// rebuilt view can restore it.
-					if (targetField == MailData.TARGET_FIELD.ADD_CC || targetField == MailData.TARGET_FIELD.ADD_TO || targetField == MailData.TARGET_FIELD.CC || targetField == MailData.TARGET_FIELD.TO) {
+					if (isRecipientField()) {
 						vibrate();
 						bodyBackup = getEditTextContent();
 						Intent intent = new Intent("com.garleza.action.PICK_CONTACT");
@@ -205,11 +212,39 @@
 
 	@Override
 	protected boolean defineActionWhenButtonNOPressed() {
-		return (
-				(targetField == MailData.TARGET_FIELD.SUBJECT ||
-						targetField == MailData.TARGET_FIELD.MESSAGE)
-						&& !mailData.getRawData(targetField).equals(getEditTextContent())
-		);
+		switch (targetField) {
+			case SUBJECT:
+			case MESSAGE:
+				return !mailData.getRawData(targetField).equals(getEditTextContent());
+			default:
+				return isRecipientField() && hasRecipientTextChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the edited slot holds a recipient, either an existing one or one being added.
+	 */
+	private boolean isRecipientField() {
+		switch (targetField) {
+			case TO:
+			case CC:
+			case ADD_TO:
+			case ADD_CC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares the current text with the one loaded when the screen opened. Surrounding spaces do
+	 * not make a different recipient, so they are ignored, and a missing text counts as empty.
+	 */
+	private boolean hasRecipientTextChanged() {
+		String currentText = getEditTextContent();
+		String before = (loadedText == null ? "" : loadedText.trim());
+		String after = (currentText == null ? "" : currentText.trim());
+		return !before.equals(after);
 	}
 
 	@Override
